When a refactoring run without user interaction finds any conflict, it always aborts with an exception. Many conflicts are only warnings, which a user in an interactive dialog could read and accept, but a language-server caller has no way to say "go ahead anyway". Let the caller of `execute` optionally decide, after seeing the conflict texts in the same cleaned and sorted form as the exception message, whether the refactoring continues. Callers that express no preference must keep today's behaviour, with the same exception and the same message. When there are no conflicts, the caller should not be asked.

`execute` takes only a `RefactoringProcessor`, and it delegates the search and the conflict check to `findUsagesAndCheckConflicts`. In that function, a non-empty `conflicts` map leads straight to an `IllegalStateException` whose message joins all the conflict texts. The comment above the check gives the reason: conflicts cannot be shown interactively. That explains why a dialog is impossible, but it does not mean that every conflict has to be fatal. A conflict is usually advice about a risk, and the code calling `execute` may well know that the risk is acceptable. Today it can only catch the exception, and by then the refactoring has been abandoned.

The decision therefore has to be available at the point where the conflicts are known and nothing has been changed yet. I add a second parameter to `execute`, `acceptConflicts`, a function from the list of conflict texts to a Boolean, and pass it on to `findUsagesAndCheckConflicts`. If it returns true, control leaves the conflict block and continues to the code that takes the usages from the ref. If it returns false, the function throws as it does now. The default is a lambda that always returns false, so a call that passes only a processor still compiles and still aborts on conflicts.

A plain Boolean flag such as "ignore conflicts" would be shorter, but it would discard the texts without anyone seeing them. A caller that wants to forward the warnings to its client, or to accept only certain ones, would gain nothing from it. Returning the conflicts alongside the file map would change the return type of `execute` for everybody. It would also force the caller to start the whole refactoring again after deciding. A function parameter supplies the texts and takes the answer in a single run.

I ask once for the whole list rather than once per conflict. The refactoring either runs or does not run, so a partial acceptance would still have to end in an abort. With the full list, a caller can apply any rule it likes, for instance accepting only when every text matches something it knows. A refusal also keeps the exception message complete, because the message is built from the same list that the caller received.

Take two conflicts with the texts "A" and "<b>B</b>". At present the texts are sorted before their tags are removed, so the exception message is "B", a newline and "A". With the new code and no second argument, the default refuses and the message is exactly the same. If the caller passes a function that returns true, that function receives a list holding "B" and then "A", no exception is thrown, and the run goes on with the usages that the ref holds. I keep the sorting step ahead of the tag removal precisely so that the existing message does not change.

Some cases never reach the new question. A null result from `processor::findUsages` still returns before any conflict is considered, so the caller is not consulted and gets the empty map. When `conflicts` is empty, the block is skipped and `acceptConflicts` is not called. If the map is not empty but yields only null texts, the list is empty. The default still aborts then, with an empty message as today, and a custom function should be ready for an empty list.

Two existing comments become inaccurate and have to follow. The file header says that any conflict aborts with an exception, and the comment above the check says that conflicts abort the refactoring. Both now need to mention that the caller can accept them. The new parameter also deserves a short KDoc on `execute`, because its default, the form of the texts and the condition under which it is called are not obvious from its type.

A test should use a processor that reports the two texts above. It should check that the default call throws with the unchanged message, that a refusing function gives the same exception, and that an accepting function sees the list in that order and lets the refactoring run. A further case without conflicts should check that the function is never called. How a particular processor behaves once its conflicts are accepted probably depends on that processor, so each caller that opts in still has to check it.

@@ -2,9 +2,9 @@
  * Runs a refactoring processor without user interaction for a language-server analysis context and
  * returns the files it reports for saving. Documents are committed and pending indexing tasks
  * completed first. Usages are then found and conflicts checked in background read actions. The
- * refactoring itself runs as one write command. Any conflict aborts with an exception, while a
- * failed commit or a null usage search yields an empty map. The returned map pairs each file URL
- * with its PSI file and that file's text as taken before the command runs.
+ * refactoring itself runs as one write command. Conflicts abort with an exception unless the caller
+ * accepts them, while a failed commit or a null usage search yields an empty map. The returned map
+ * pairs each file URL with its PSI file and that file's text as taken before the command runs.
  */
 package com.jetbrains.ls.api.features.impl.common.processors
 
@@ -32,19 +32,32 @@
 
 private val LOG: Logger = Logger.getInstance(RefactoringProcessor::class.java)
 
+/**
+ * Runs [processor] and returns the files to save, keyed by their URL.
+ *
+ * [acceptConflicts] is called at most once, and only when conflicts were found. It receives their
+ * texts, sorted and without HTML tags. Returning `true` continues the refactoring despite the
+ * conflicts. Returning `false`, as the default does, aborts it with an [IllegalStateException].
+ */
 context(_: LSAnalysisContext)
-internal fun execute(processor: RefactoringProcessor): Map<FileUrl, Pair<PsiFile, String>> {
+internal fun execute(
+    processor: RefactoringProcessor,
+    acceptConflicts: (List<String>) -> Boolean = { false },
+): Map<FileUrl, Pair<PsiFile, String>> {
     // If committing does not complete, nothing is refactored and the caller gets an empty map.
     if (!PsiDocumentManager.getInstance(project).commitAllDocumentsUnderProgress()) return emptyMap()
     DumbService.getInstance(project).completeJustSubmittedTasks()
 
-    val usages = findUsagesAndCheckConflicts(processor) ?: return emptyMap()
+    val usages = findUsagesAndCheckConflicts(processor, acceptConflicts) ?: return emptyMap()
 
     return runRefactoring(processor, usages, project)
 }
 
 context(_: LSAnalysisContext)
-private fun findUsagesAndCheckConflicts(processor: RefactoringProcessor): Array<UsageInfo>? {
+private fun findUsagesAndCheckConflicts(
+    processor: RefactoringProcessor,
+    acceptConflicts: (List<String>) -> Boolean,
+): Array<UsageInfo>? {
     // A null result stops the refactoring, and execute turns it into an empty map.
     val usages = runReadActionInBgt(project, processor::findUsages) ?: return null
 
@@ -56,19 +69,22 @@
         processor.collectConflicts(ref, conflicts)
     }
 
-    // Conflicts cannot be shown interactively, so they abort the refactoring
+    // Conflicts cannot be shown interactively, so they abort the refactoring unless the caller
+    // accepts them
     if (!conflicts.isEmpty) {
         RefactoringEventData().apply { putUserData(RefactoringEventData.CONFLICTS_KEY, conflicts.values()) }
 
         // Texts are sorted before HTML tags are removed, so "A" and "<b>B</b>" give "B\nA",
         // because '<' sorts before 'A'.
-        throw IllegalStateException(
-            conflicts.values()
-                .filterNotNull()
-                .sortedBy { it }
-                .map { StringUtil.removeHtmlTags(it, true) }
-                .joinToString(separator = "\n")
-        )
+        val messages = conflicts.values()
+            .filterNotNull()
+            .sortedBy { it }
+            .map { StringUtil.removeHtmlTags(it, true) }
+
+        // The caller decides about all conflicts together, and a refusal reports every one of them.
+        if (!acceptConflicts(messages)) {
+            throw IllegalStateException(messages.joinToString(separator = "\n"))
+        }
     }
 
     // Uses whatever array the ref holds after conflict collection and drops null entries from the
